The newest-first lists and the in-progress lookup sort only by start time, and that sort has two gaps. Derby puts a NULL start time above every real one, so undated rows head the "newest" lists. For the same reason, findInProgress can pick an undated in-progress row over a dated one for the same connection. Rows with equal start times also come back in no fixed order. Both lists and the lookup should put undated rows last and settle ties by the most recent insert. This keeps the list order and the resumed cache predictable.

Three reads sort by start time: selectAllCompleted, selectAll and findInProgress. Each one appends a plain ORDER BY on cache_started DESC and nothing else. findInProgress also adds FETCH FIRST 1 ROWS ONLY, so the sort decides which row comes back, not just where it appears in a list. The comments promise "newest start first" and "the one with the latest start time", and the sort keeps that promise only when every row has a start time and no two rows share one.

The first gap is NULL. mapRow checks the timestamp for null before calling toLocalDateTime, so rows without a start time are expected to reach it. Derby treats NULL as greater than any non-NULL value when it sorts. In ascending order that puts NULL last, but under DESC it puts NULL first. With the current clause, every row lacking a start time comes before the most recent dated row. That is the opposite of "newest first": these rows carry no date, yet they rank above rows with a real date.

This matters most in findInProgress. Say a connection has two status 0 rows: id 7 started at 2024-05-01 10:00, and id 9 with a NULL start. Today the query sorts id 9 first and FETCH FIRST 1 ROWS ONLY returns it. The dated row, which the comment says is the one wanted, is never considered. The controller uses findInProgress when no cache is selected, probably to resume or reuse the in-progress entry for a connection. Handing it an undated row there is a real behavioural error, not just cosmetic ordering.

The second gap is ties. The insert probably takes its start time from the clock at the moment of insertion. Two entries created close together, or rows written with the same timestamp, compare equal on cache_started. SQL then guarantees no order between them, and Derby may return them in whatever order its access path gives. For the two lists that means the order of tied rows can change between calls. For findInProgress it means "the latest" is undefined among tied rows, and the older of two simultaneous in-progress entries can win.

A tiebreak needs a column that follows insertion order, and cache_id fits. insertCacheStart reads it back through getGeneratedKeys, so it is generated by the database and is probably an identity that grows with each insert. Sorting by cache_id DESC after the start time makes the later insert come first among equal start times. For example, ids 12 and 13 both started at 2024-05-02 09:15:00.123 come back in an unspecified order today. Afterwards they always come back as 13 then 12, and findInProgress returns 13.

For the NULL case I use Derby's NULLS LAST on the start-time key, so the clause reads ORDER BY cache_started DESC NULLS LAST, cache_id DESC. Derby accepts NULLS LAST in ORDER BY and allows it together with FETCH FIRST, so findInProgress can keep its one-row fetch. In the example above, id 7 now sorts ahead of id 9 and is the row returned. id 9 is returned only when it is the sole status 0 row for that connection. Undated rows still appear in the lists, after every dated row, ordered among themselves by descending id.

I considered other fixes. COALESCE on the start time with some sentinel date would also push NULLs down, but it needs a magic value and hides the intent. NULLS LAST states exactly what is meant. Sorting in Java after the fetch does not work for findInProgress, because the database has already cut the result to one row. It would also mean pulling every candidate row just to choose one. Sorting by id alone would be simpler, but start time is what these methods and their comments define as "newest". I keep it as the primary key and use the id only to break ties and to order undated rows.

The same clause goes into three queries, and the three comments all describe the same order. So I define it once as a private constant next to SELECT_COLS, which already plays that role for the column list, and have each query append it. That keeps the lists and the lookup from drifting apart later. The constant begins with a space and the ORDER BY keyword. selectAllCompleted concatenates it after " = 1", selectAll after the table name, and findInProgress after " = 0" and before " FETCH FIRST 1 ROWS ONLY". The resulting SQL has the same shape as before, with only the ordering terms extended.

Some things stay as they are. The WHERE conditions do not change, so selectAllCompleted still returns only status 1 rows and findInProgress still filters by connection name and status 0. Both list methods still start from a fresh ArrayList and return it empty when nothing matches. findInProgress still returns null when no row qualifies, and every statement still opens and closes its own connection. hasCompletedCache and selectById do not sort and are not affected. Callers that read selectAll or selectAllCompleted get the same set of rows. Only the position of undated rows and of rows with equal start times can differ, and that is the difference this task asks for.

The comments need to match the new order. The selectAllCompleted comment gains a note about undated rows going to the end and ties ordered by descending id. The selectAll comment keeps its reference to selectAllCompleted and names those two rules. The findInProgress comment now says the highest id wins among rows sharing the latest start time, and that an undated row is returned only when no status 0 row of that connection has a start time. The mapRow comment about NULL start times gains a sentence saying such rows are listed after every dated one, since that is where readers of mapRow ask how undated rows behave.

One edge case is a connection whose only status 0 rows are undated. NULLS LAST does not exclude them, so findInProgress still returns one: the one with the highest id, which is deterministic. Another is a mix of undated and tied dated rows. The dated rows come first, ordered by start time and then by descending id, followed by the undated ones by descending id. In each case the order is now a function of the stored values and not of the access path.

A test should insert rows directly with chosen values, because insertCacheStart always stamps the current time. It should cover one row with a NULL cache_started and one with a real timestamp for the same connection, both at status 0, and check that findInProgress returns the dated one. It should also cover two rows with an identical cache_started, checking that selectAll lists the higher id first and that findInProgress picks it. Another case should mark an undated row and a dated row with status 1 and check that selectAllCompleted lists the dated row first. Existing tests that only check whether an id is present or absent in selectAll keep passing, since the set of rows is unchanged.

Nothing outside these methods needs to change. The table layout, the status values and the insert all stay as they are. Only the ordering the database applies on read is corrected.

@@ -60,6 +60,15 @@
           ", " + COL_TABLENAME + ", " + COL_DESCRIPTION;
 
   /**
+   * Newest-first ordering shared by every query that sorts by start time. Derby treats NULL as
+   * higher than any value, so a plain DESC would put rows without a start time first; they go last
+   * here instead. Rows with the same start time fall back to the generated id, so the later insert
+   * comes first and the order does not depend on how Derby happens to read the rows.
+   */
+  private static final String ORDER_NEWEST_FIRST =
+          " ORDER BY " + COL_STARTED + " DESC NULLS LAST, " + COL_ID + " DESC";
+
+  /**
    * Opens a new connection on every call; each caller closes it through try-with-resources.
    */
   private static Connection getConnection() throws SQLException
@@ -219,9 +228,9 @@
    */
   public static List<CachedDataSet> selectAllCompleted() throws SQLException
   {
-    // Returns only status 1 rows, newest start first. An empty result gives an empty list, never
-    // null.
-    final String sql = "SELECT " + SELECT_COLS + " FROM " + TABLE + " WHERE " + COL_STATUS + " = 1 ORDER BY " + COL_STARTED + " DESC";
+    // Returns only status 1 rows, newest start first, with rows lacking a start time at the end and
+    // equal start times ordered by descending id. An empty result gives an empty list, never null.
+    final String sql = "SELECT " + SELECT_COLS + " FROM " + TABLE + " WHERE " + COL_STATUS + " = 1" + ORDER_NEWEST_FIRST;
     List<CachedDataSet> list = new ArrayList<>();
     try (Connection conn = getConnection(); Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql))
     {
@@ -236,8 +245,9 @@
    */
   public static List<CachedDataSet> selectAll() throws SQLException
   {
-    // Returns rows of every status, in the same newest-first order as selectAllCompleted.
-    final String sql = "SELECT " + SELECT_COLS + " FROM " + TABLE + " ORDER BY " + COL_STARTED + " DESC";
+    // Returns rows of every status, in the same newest-first order as selectAllCompleted, including
+    // its placement of undated rows last and its id tiebreak.
+    final String sql = "SELECT " + SELECT_COLS + " FROM " + TABLE + ORDER_NEWEST_FIRST;
     List<CachedDataSet> list = new ArrayList<>();
     try (Connection conn = getConnection(); Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql))
     {
@@ -298,8 +308,10 @@
   public static CachedDataSet findInProgress(String connectionName) throws SQLException
   {
     // When one connection has several status 0 rows, only the one with the latest start time is
-    // returned. If there are none, the result is null.
-    final String sql = "SELECT " + SELECT_COLS + " FROM " + TABLE + " WHERE " + COL_CONN + " = ? AND " + COL_STATUS + " = 0 ORDER BY " + COL_STARTED + " DESC FETCH FIRST 1 ROWS ONLY";
+    // returned; among rows sharing that time the highest id wins. A row without a start time is
+    // returned only when no status 0 row of that connection has one. If there are none, the result
+    // is null.
+    final String sql = "SELECT " + SELECT_COLS + " FROM " + TABLE + " WHERE " + COL_CONN + " = ? AND " + COL_STATUS + " = 0" + ORDER_NEWEST_FIRST + " FETCH FIRST 1 ROWS ONLY";
     try (Connection conn = getConnection())
     {
       try (PreparedStatement ps = conn.prepareStatement(sql))
@@ -321,7 +333,8 @@
     CachedDataSet ds = new CachedDataSet();
     ds.setId(rs.getLong(COL_ID));
     ds.setConnectionName(rs.getString(COL_CONN));
-    // A NULL start time leaves the generated date unset instead of failing on toLocalDateTime.
+    // A NULL start time leaves the generated date unset instead of failing on toLocalDateTime. The
+    // newest-first queries list such rows after every dated one.
     Timestamp ts = rs.getTimestamp(COL_STARTED);
     if (ts != null)
       ds.setGeneratedDateTime(ts.toLocalDateTime());
